When a file name has an emoji or another character outside the Basic Multilingual Plane right where the name is cut, the quoted-file title splits that character into two halves. Both the title and the tail then show broken glyphs. The cut should always fall between whole characters.

In updateFileTitle the tail of the name is taken by counting UTF-16 units. With no extension it is the last unit. With an extension it is the last `type.length() + 2` units. The title is then everything before the position that `lastIndexOf` finds for that tail. A character such as an emoji takes two units, a high surrogate followed by a low surrogate. When the cut lands between them, the high half ends up at the end of the title. The low half starts the tail, and ConfigurableTextView renders each of them as a broken glyph.

Take "notes😀", which is seven units long. Today the tail is the lone low surrogate at index 6, and the title is "notes" plus a dangling high surrogate. Take "a😀.pdf", also seven units long, with type "pdf". Today the cut is at 7 - 5 = 2, so the tail is a low surrogate plus ".pdf", and the title is "a" plus a high surrogate. With the fix, the first gives title "notes" and tail "😀". The second gives title "a" and tail "😀.pdf".

I keep the present rule of one character, or the dot plus one character before the extension, and only stop it from splitting a pair. A small helper takes a proposed start index. If that index sits on a low surrogate that follows a high surrogate, it moves back one unit. Both branches use it. I could rewrite the split with offsetByCodePoints, and that would not change how many units fall in the tail for ordinary names. Nudging the index touches only the broken case. The `lastIndexOf` step still works because the tail is still a suffix of the text, so index stays at the cut.

For edge cases, the existing length checks keep the start at 1 or more before the adjustment, so moving back one unit never goes below 0. The title can become empty, as with "😀.pdf", where the tail is the whole name. That is acceptable and better than half a character. Names of two units or fewer, such as a lone emoji, still get an empty tail and keep the whole name as the title. Unpaired surrogates are left alone because the helper checks both halves. A test should pin the two examples above and confirm that "report.docx" still splits into "repor" and "t.docx".

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so that the tail never starts with half of a character such as an emoji.
+     */
+    private static int keepSurrogatePair(String text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
     private void updateFileTitle() {
         if (fileTitleView != null) {
             String text = StringUtil.nullToEmpty(fileTitle).toString();
@@ -76,11 +89,13 @@
                 // as the tail: "readme" splits into "readm" and "e". Shorter names keep an empty
                 // tail.
                 if (StringUtil.safeLength(text) > 2) {
-                    type = text.subSequence(text.length() - 1, text.length());
+                    int start = keepSurrogatePair(text, text.length() - 1);
+                    type = text.subSequence(start, text.length());
                 }
             } else {
                 if (text.length() > type.length() + 2) {
-                    type = text.subSequence(text.length() - 2 - type.length(), text.length());
+                    int start = keepSurrogatePair(text, text.length() - 2 - type.length());
+                    type = text.subSequence(start, text.length());
                 }
             }
             // With an empty tail, lastIndexOf("") returns the text length, so the whole name is
